In the terminal list, an entry with missing details can show another terminal's data. A recycled row keeps the previous name when the new entry has none, an absent bind time reads "绑定时间：null", and an absent entry leaves the old row and its long press in place. Each row should describe only its own entry, say plainly that a name or time is unknown, and offer no long press without an entry.

setData only writes what it happens to have. The name is set inside a check that cname is not empty, with nothing for the other case, and the whole body sits under a check that item is not null, again with no alternative. In a RecyclerView that is a real fault, because the row views are reused: whatever setData skips keeps the text from the previous bind. The bind time has the opposite problem. It is always written, by plain concatenation, so a missing value is printed as the word null.

Take a row that last showed a terminal with cname "Pixel" and is now bound to one whose cname is "" and whose lastModifytime is null. Under the present lines the title still reads "Pixel" and the time reads "绑定时间：null". Under the new lines it reads "未知终端" and "绑定时间：未知". If the same row is bound to a null entry, today nothing changes at all: name, time and long-click listener all belong to the earlier terminal, so a long press reports the wrong bean. TerminalBindActivity registers a handler for that press, and acting on the wrong terminal is probably worse than a wrong label.

I want every bind to write every field, so the null entry gets its own branch that resets both texts, the version line and the listener. Filtering bad entries out in update would be an alternative, but it would hide rows without explanation and make positions differ from the list the activity passes in. Blanking the name would also cure the stale text, yet an empty title looks like a drawing fault, whereas a short placeholder tells the user that the data is missing. The wording goes in the code in Chinese, as the bind time label already does.

Since both branches need the same fallback, I put the name and the time each in a small private method of the holder, and the null branch passes null to them. The time method takes Object, because the present concatenation accepts any type and I do not want to tie the row to one. An empty time counts as missing too; today it leaves the label with nothing after it. A present value is still printed exactly as it is now. For a null entry the listener is cleared rather than made to report null, since the activity's handler probably expects a real bean.

A test should bind one holder twice: first with a complete bean, then with one lacking cname and lastModifytime, and check that neither earlier text survives. A second case should bind null after a complete bean and check the placeholders, the empty version line and that a long press no longer reaches the listener. A third should confirm that a complete bean still shows its own name and time unchanged.

@@ -103,12 +103,10 @@
         @Override
         public void setData(final TerminalBean item) {
             if (item != null) {
-                if(!TextUtils.isEmpty(item.cname)) {
-                    tvDeviceName.setText(item.cname);
-                }
+                showName(item.cname);
                 // The version line is always set empty.
                 tvDeviceVersion.setText("");
-                tvDeviceNameLoginTime.setText("绑定时间：" + item.lastModifytime);
+                showBindTime(item.lastModifytime);
 
                 // Each bind installs a new listener over the previous one, so a recycled row
                 // reports the bean it currently shows.
@@ -120,7 +118,30 @@
                         return false;
                     }
                 });
+            } else {
+                // A recycled row still holds the previous terminal, so its texts and its
+                // long-click listener are reset here.
+                showName(null);
+                tvDeviceVersion.setText("");
+                showBindTime(null);
+                llTerminalRoot.setOnLongClickListener(null);
             }
+        }
+
+        /**
+         * Shows the terminal name, or a placeholder when it is missing, so that a recycled row
+         * never keeps the name of another terminal.
+         */
+        private void showName(CharSequence cname) {
+            tvDeviceName.setText(TextUtils.isEmpty(cname) ? "未知终端" : cname);
+        }
+
+        /**
+         * Shows the bind time, or says that it is unknown when it is missing.
+         */
+        private void showBindTime(Object lastModifytime) {
+            String time = lastModifytime == null ? "" : lastModifytime.toString();
+            tvDeviceNameLoginTime.setText("绑定时间：" + (TextUtils.isEmpty(time) ? "未知" : time));
         }
 
     }
